The newcomer reminder interval is fixed at 10 minutes. The same value sets the shortest delay before the next check-in popup, and a third of it sets the delay after the check-in feed ad. No caller can change it. Checking the newcomer and check-in flow therefore means waiting ten minutes or more, and the app cannot use a different interval. Callers should be able to set this interval and read it back, and resetting it should return to the 10-minute default. Reminders that are already scheduled should stay as they are.

Three timings depend on the single field minDelay, which starts at 60000 * 10 and is never assigned anywhere else. scheduleReminder sets newcomerAlarmTime to elapsedRealtime plus minDelay. scheduleNextCheckIn uses minDelay as the lower bound for the delay it computes from rule.delaySeconds. showDialogIfNeeded, when asked to show the feed ad instead of the popup, delays check-in by minDelay / 3. The field is private and has no setter, so every process uses the same 600000 ms for these three timings.

I want one public setter and one getter on the singleton, and I want to keep one knob rather than split it into three. The three timings come from a single number today. The feed-ad delay is defined as a third of the reminder interval, and the check-in floor equals it. If I kept that link, the flow would behave the same at any scale, just faster or slower. Three separate settings would let callers mix values the flow was never designed around, and the task does not ask for that.

I also considered taking the interval from the server rule. That would mean a new field in model.CheckinInfo and a change to what the GetCheckinSetting endpoint returns, and that protocol is not mine to change. A setter on the manager keeps the server contract and the parsed model as they are.

The default moves into a named constant so that the setter can restore it. I treat zero or a negative value as a request for the default, not as an error. A zero minDelay would make scheduleReminder fire at once, and it would also make the feed-ad delay zero. A negative value would put deadlines in the past. Neither is useful, and restoring the default is the least surprising result. I set no upper clamp, because a long interval is a legitimate choice.

A change to the interval applies only to deadlines computed afterwards. newcomerAlarmTime and checkInAlarmTime store absolute elapsed-realtime deadlines and not the moment they were set, so the new interval cannot be applied to them properly. Re-arming them would also need a live activity, and the alarm helpers do nothing without one. Changing a pending deadline would also interfere with the foreground and background logic, which re-arms existing deadlines as they are. So pending deadlines keep their time, and the comments say so.

Several comments quote the fixed numbers: the field doc with 600000 and 200000, the feed-ad comment with "minDelay / 3 = 200000 ms", the example in scheduleNextCheckIn comparing against 600000, and scheduleReminder's "minDelay, 10 minutes". These numbers stay correct only under the default, so I reword each comment to either say "with the default" or drop the fixed figure. The midnight rule in scheduleNextCheckIn still takes the larger of the interval-based delay and the time to the next day, so a short interval does not move a next-day check-in forward.

Here are examples with the default interval and with one minute. With the default, behaviour is unchanged. scheduleReminder sets the deadline to now plus 600000. A rule with delaySeconds 120 gives 120000, which is raised to 600000. The feed-ad path waits 200000. After setMinDelay(60000), scheduleReminder uses now plus 60000. delaySeconds 120 stays at 120000 because it is above the floor. delaySeconds 30 gives 30000, which is raised to 60000. The feed-ad path waits 20000. After setMinDelay(0) or setMinDelay(-5), getMinDelay returns 600000 again.

Current callers do not touch minDelay, so they see no difference unless someone calls the setter. A test should check that getMinDelay starts at 600000, and that a positive value is stored and used by scheduleReminder. It should also check that zero and negative values restore 600000, and that a deadline set before the change keeps its value. Because the manager is an eagerly created process-wide singleton, each test has to reset the interval to the default afterwards so the value does not leak into the next test.

@@ -74,10 +74,15 @@
     private boolean dialogShown;
     private AppSettingsOpener adRule;
     /**
-     * 600000 ms, which is 10 minutes. It is the newcomer reminder interval and the floor for
-     * scheduleNextCheckIn; a third of it, 200000 ms, is the feed-ad delay in showDialogIfNeeded.
-     */
-    private long minDelay = 60000 * 10;
+     * Default for minDelay: 600000 ms, which is 10 minutes.
+     */
+    private static final long DEFAULT_MIN_DELAY = 60000 * 10;
+    /**
+     * The newcomer reminder interval and the floor for scheduleNextCheckIn; a third of it is the
+     * feed-ad delay in showDialogIfNeeded. It starts at DEFAULT_MIN_DELAY and can be changed with
+     * setMinDelay; a change only affects deadlines computed afterwards.
+     */
+    private long minDelay = DEFAULT_MIN_DELAY;
     private LifecycleObserver lifecycleObserver;
     private Activity activity;
 
@@ -103,6 +108,19 @@
     }
 
     private CheckInManager() {
+    }
+
+    /**
+     * Sets the interval used for the newcomer reminder, the check-in floor and, divided by three,
+     * the feed-ad delay. Zero or a negative value restores the 10-minute default. Deadlines that
+     * are already pending keep their time.
+     */
+    public void setMinDelay(long millis) {
+        minDelay = millis > 0 ? millis : DEFAULT_MIN_DELAY;
+    }
+
+    public long getMinDelay() {
+        return minDelay;
     }
 
     /**
@@ -334,7 +352,7 @@
             cancelAlarm(buildCheckInIntent());
             if (rule.shouldShowCheckIn()) {
                 // With the flag set, a feed ad is shown instead of the popup, and check-in is
-                // deferred by minDelay / 3 = 200000 ms.
+                // deferred by minDelay / 3, which is 200000 ms with the default interval.
                 if (isExceptNewerPerpUnShowCheckIn) {
                     AdManager.getFeedSettings().fetch((nativeFeed) -> {
                         if (nativeFeed != null && nativeFeed.optBoolean("isNativefeed")) {
@@ -376,8 +394,8 @@
         cancelAlarm(buildCheckInIntent());
         checkInAlarmTime = 0;
         if (rule != null && rule.timerEnabled) {
-            // Example: delaySeconds 120 gives 120000 ms, which is below 600000, so the delay
-            // becomes 600000.
+            // Example with the default interval: delaySeconds 120 gives 120000 ms, which is below
+            // 600000, so the delay becomes 600000.
             long delay = rule.delaySeconds * 1000L;
             if (delay < minDelay) {
                 delay = minDelay;
@@ -477,7 +495,8 @@
     }
 
     public void scheduleReminder() {
-        // Each call moves the reminder to minDelay, 10 minutes, from now.
+        // Each call moves the reminder to minDelay from now, 10 minutes unless setMinDelay
+        // changed it.
         newcomerAlarmTime = SystemClock.elapsedRealtime() + minDelay;
         setAlarm(newcomerAlarmTime, buildNewcomerIntent());
     }
